Channel rows and movie cards lose their own look after being focused once. When focus leaves, the focus listener clears the view's background entirely and resets a card's elevation to zero. Any background or elevation the row or card had before it was first focused is gone for good. Leaving focus should put back exactly the background and elevation the view had at rest. A card's focus lift should also sit 8 dp above its own resting elevation. Views that start with no background and no elevation should look the same as they do today.

In mode 2 the channel row gets a translucent accent drawable on focus gain. On focus loss it gets null, and the comment just above that call admits the row's earlier background is not restored. The default branch does the same to movie cards: a dark rounded drawable while focused, null afterwards. It also sets translationZ to an absolute 8 dp on gain and 0 on loss. So any styling the building code gave the view, such as a resting card background, a separator drawable or a small base elevation, is wiped by the first focus pass. The view then stays bare for the rest of the screen's life.

The root cause is that the listener only knows two states, its own focus look and nothing. To put the view back it has to remember what the view looked like just before focus arrived. I want to capture the current background and translationZ on focus gain and hand them back on focus loss.

I could store the resting state in instance fields, since each caller seems to create a new handler per view. I don't want to rely on that. Movie cards are bound in a row adapter, which probably rebinds views and installs a fresh listener on each bind. A card focused under one handler instance could then lose focus under another, which would know nothing of the capture. So I keep the remembered state in two static WeakHashMaps keyed by the view. Every handler instance sees the same record. Views that are dropped or detached don't stay reachable through the map. Focus callbacks arrive on the main thread, so a plain map with no locking is enough.

A view may legitimately have no background at rest, and null must then be restored as null. So the background check uses containsKey rather than a null test, and WeakHashMap accepts null values. The capture only happens when no entry exists yet. A repeated focus gain without an intervening loss therefore cannot mistake the focus drawable for the resting one. On loss the entry is removed, so the next focus captures fresh state. That picks up any restyling done while the view was unfocused. If a loss ever arrives with nothing recorded, the view falls back to today's result: null background, zero elevation. The worst case is never worse than now, and a stale focus drawable can't linger.

For elevation the existing comment says the card "rises by 8 dp". That is only true today when the resting translationZ is zero. I make the focused value the resting value plus 8 dp, which matches the comment in every case. It also keeps a card with a base lift above its neighbours rather than flattening the difference. I'm leaving the scale animations alone because they already return to 1.0. Mode 0 and mode 1 don't touch backgrounds or elevation, so they stay as they are.

Three examples make the change concrete. First, a channel row built with some background D. Today, gaining focus shows the accent drawable and losing focus leaves the row with no background. With the change, gaining focus shows the same accent drawable and losing focus gives back D. Second, a movie card whose translationZ is 2 dp. Today it goes to 8 dp on focus and 0 on loss, ending lower than it started. With the change it goes to 10 dp on focus and back to 2 dp on loss. Third, a card with no background and zero elevation. Today that gives 8 dp and the dark drawable on focus, then null and 0. The change gives exactly the same, so existing screens built that way see no difference.

Besides the two branches and the helpers, the header comment claims the default mode "removes" its effects, and the mode 2 comment describes the old loss behaviour. Both become false, so both need rewording. The new code needs Drawable and java.util.WeakHashMap imported. The public constructor, the target and mode fields and the mode numbers all stay as they are. The four call sites, passing 0, 1, 2 and 3, compile and behave as before for views without prior styling.

A test should pin down a few cases. A row with a preset background must get that same drawable instance back after gain then loss. A row with a null background must end with null. A card with translationZ 2 dp must read 2 dp plus 8 dp while focused and 2 dp after. Two gain events in a row followed by one loss must restore the original, not the focus drawable. A focus gain under one handler instance followed by a loss under another for the same view must also restore the original. Finally, a loss with no prior gain must give a null background and zero translationZ.

The maps are keyed by view identity, so one view in several roles would share an entry. I don't see that happening, since each view gets a single listener.

@@ -2,20 +2,29 @@
  * One focus listener class serves four screens: mode picks the behaviour and target holds the
  * screen it acts on. Mode 0 restyles a login screen's two tabs, mode 1 restyles a license button
  * and scales it, and mode 2 swaps a channel row's background. Every other mode gives a movie card
- * a background, raised elevation and a scale animation, and removes all three when focus leaves.
+ * a background, raised elevation and a scale animation, and undoes all three when focus leaves.
+ * Modes 2 and 3 put back the background and elevation the view had before it gained focus.
  */
 package app.playback2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import tv.nova.player.MainActivity;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final Object target;
     public final int mode;
+
+    // Resting look of each focused view, shared by all handlers because a rebound view may lose
+    // focus under a different handler than the one it gained focus under. Main thread only.
+    private static final WeakHashMap<View, Drawable> restingBackgrounds = new WeakHashMap<>();
+    private static final WeakHashMap<View, Float> restingElevations = new WeakHashMap<>();
 
     public FocusChangeHandler(Object target, int mode) {
         this.mode = mode;
@@ -52,9 +61,13 @@
                             Palette.accent
                     );
                 }
-                // Passing null when focus is lost removes the background entirely; any background
-                // the row had before first gaining focus is not restored.
-                view.setBackground(focusDrawable);
+                // The row's own background is remembered on focus gain and put back when focus
+                // leaves, so styling the row had before it was focused survives.
+                if (hasFocus) {
+                    showFocusBackground(view, focusDrawable);
+                } else {
+                    restoreRestingBackground(view);
+                }
                 break;
             }
             default: {
@@ -66,13 +79,48 @@
                         IptvUtils.dpToPx(activity, 3.0F),
                         Palette.accent
                 ) : null;
-                view.setBackground(focusDrawable);
-                // Elevation rises by 8 dp only while focused, so the card draws above its
-                // neighbours while it is scaled up to 1.05.
-                view.setTranslationZ(hasFocus ? IptvUtils.dpToPx(activity, 8.0F) : 0.0F);
+                // Elevation rises by 8 dp above the card's resting elevation only while focused,
+                // so the card draws above its neighbours while it is scaled up to 1.05. Losing
+                // focus puts back the background and elevation the card had before.
+                if (hasFocus) {
+                    showFocusBackground(view, focusDrawable);
+                    raiseElevation(view, IptvUtils.dpToPx(activity, 8.0F));
+                } else {
+                    restoreRestingBackground(view);
+                    restoreRestingElevation(view);
+                }
                 view.animate().scaleX(hasFocus ? 1.05F : 1.0F).scaleY(hasFocus ? 1.05F : 1.0F).setDuration(140L).start();
                 break;
             }
         }
     }
+
+    // Captures the resting background once per focus, so a repeated gain cannot record the
+    // focus background as the resting one. A null resting background is kept as null.
+    private static void showFocusBackground(View view, Drawable focusBackground) {
+        if (!restingBackgrounds.containsKey(view)) {
+            restingBackgrounds.put(view, view.getBackground());
+        }
+        view.setBackground(focusBackground);
+    }
+
+    // Without a captured background the view falls back to having none.
+    private static void restoreRestingBackground(View view) {
+        view.setBackground(restingBackgrounds.remove(view));
+    }
+
+    private static void raiseElevation(View view, float lift) {
+        Float resting = restingElevations.get(view);
+        if (resting == null) {
+            resting = view.getTranslationZ();
+            restingElevations.put(view, resting);
+        }
+        view.setTranslationZ(resting + lift);
+    }
+
+    // Without a captured elevation the view falls back to zero.
+    private static void restoreRestingElevation(View view) {
+        Float resting = restingElevations.remove(view);
+        view.setTranslationZ(resting != null ? resting : 0.0F);
+    }
 }
